The detail screen's onCreateView is one pyramid about twenty levels deep. Every required child lookup opens another nested `if`, and the whole setup of the screen sits at the innermost level. A shared `id` variable is reused so the final exception can name the missing child. Adding, removing or reordering a view means re-nesting dozens of lines, and the setup steps are hard to find. I want the view binding and each setup step to read flat and one after another. Behaviour must stay exactly as it is: the same lookup order, the same exception text and the same setup order.

Today onCreateView inflates `R.layout.fragment_opinion_detail` and then checks each required child in turn. It first assigns `id` to the child's resource id, calls `ViewUtils.findChild(id, view)` and casts the result. Only when the result is non-null does it go one level deeper for the next child. The real work sits inside the innermost `if (vgShareOpinion != null)`: building the `OpinionDetailBinding`, the layout helper, the bottom bar style, the nav bar, the comment list, the refresh listeners, the four click targets, the delayed scroll and the three observers. The return is there too. When any lookup comes back null, every enclosing `if` falls through to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` was last set to.

The cause of the awkwardness is that the failure is handled implicitly by control flow. The function has a single exit for errors, so each lookup must wrap all later ones, and `id` has to be mutable and shared so that exit knows what failed. The consequence is that the meaningful code is indented roughly eighty columns. A new child means adding a level and re-indenting everything below it. Removing one means finding the matching brace among a long run of identical closing lines.

The fix I prefer is to make each lookup fail on the spot. I will add a small private generic helper, `requireChild(View root, int id)`. It calls `ViewUtils.findChild(id, root)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child cast to the caller's type. `ViewUtils.findChild` is already assigned to a plain `View` without a cast in the current code, so storing its result in a `View` inside the helper is safe. With the helper, the pyramid becomes a straight list of declarations in the same order, and the mutable `id` disappears.

I considered keeping the single exit and only flattening with early `return`-style guards. Java cannot return an exception from a lookup without a helper, though, and repeating a throw with the message after every lookup would copy the same string seventeen times. A helper keeps the message in one place, which is also what guarantees the text stays identical.

Exception behaviour has to match exactly. Take a layout that lacks `bottomLike`. Today the lookups for `addOpinionView`, `bottomBar` and `bottomFavoriteCount` succeed. `id` is then set to `R.id.bottomLike`, the lookup returns null, every `if` falls through, and the throw reports the resource name for `R.id.bottomLike`. Nothing after it is searched and `binding` stays null. With the helper, the same three lookups succeed, the call for `R.id.bottomLike` throws with the same message built from the same id, and the later calls never run. `binding` is still only assigned after the last child, so it also stays null.

One subtle point is the root cast. The current code casts `view` to `ConstraintLayout` only after `footer` has been found and before `iv_favorite` is looked up. If the layout root were ever not a `ConstraintLayout`, the `ClassCastException` would win over a missing `iv_favorite` but lose to a missing `footer`. I keep the `rootView` cast at exactly that point in the flat list, with its existing comment, so the order of possible failures does not shift.

The casts of individual children also keep their timing. In the current code each cast happens right after its lookup. With the generic helper, the unchecked cast inside `requireChild` is erased, and the real check happens when the result is assigned to the typed local in onCreateView. That is immediately after the call returns and before the next lookup. A wrong type therefore still fails at the same child.

Once the binding exists, I want the setup to read as named steps rather than one long block. I will split it into private methods: `setupBottomBar`, `setupNavBar`, `setupCommentList`, `setupRefreshLayout`, `setupClickTargets`, `scheduleScrollToComment` and `observeViewModel`. Each one moves its current statements unchanged and reads the views through the `binding` field with the same casts the current code applies. `BaseFragment.setupLayout(this, refreshWrapper, true, 4)` stays inline in onCreateView, because it takes the local `refreshWrapper` and the binding is never read for that view today. I do not want to assume the binding exposes it.

The call order matters because several steps have side effects on shared views. The current order is the layout helper, the bottom bar style, `ViewUtils.initNavBar` then `setLeft1ButtonTapped`, the layout manager then the adapter, field `W` then `t`, the four click listeners in the order 0, 1, 2, 3, the scroll scheduling, and finally the three observers in the order loading, article data and comment list. onCreateView will call the helpers in exactly that sequence, and each helper keeps its internal order.

`scheduleScrollToComment` keeps the once-per-instance rule. It checks `hasScrolledToComment`, sets it to true before looking at `commentId`, and only then posts `f_2(25, this)` to the main looper with a delay of 1000 ms. A second onCreateView on the same instance therefore still schedules nothing. The field comment that says the flag is set on the first onCreateView remains true, because the helper runs only from there. The comments about the single chance and about the delay move with the code.

`observeViewModel` keeps `getViewLifecycleOwner()` for all three registrations. It must only be called from onCreateView, after the view exists, which the call order guarantees. Its comment about observers detaching with the view stays attached to it.

In the common case every child is present. Today that means building the binding from nineteen arguments, with `rootView` passed twice, then the setup, then returning `binding.root`. After the change the same nineteen arguments go to the constructor in the same positions, the same setup runs in the same order, and the same `binding.root` is returned. Callers such as the header view holder find this fragment through the view tree and use its `parentFragmentManager`. They do not depend on anything inside onCreateView, and no public name changes. The public fields, `getViewModel` and `getTab` stay as they are.

Some comments need care. The one explaining that each lookup sets `id` first and that the nested checks fall through becomes false, so I will replace it with one saying that children are looked up in layout order and that the first missing one throws with its resource name. The comment above the final throw goes away along with the throw. Its example about `bottomLike` moves into the helper's description, where it still holds.

A test should pin the behaviour down with a layout missing each required child in turn. It should assert the exception type, the exact message suffix taken from `getResourceName`, and that `binding` remains null. With a complete layout it should check that the comment list has a vertical, non-reversed `LinearLayoutManager` and the adapter built in onCreate, and that all four click targets have listeners. It should also check that a second onCreateView posts no further delayed task, whether or not `commentId` was set.

@@ -204,165 +204,141 @@
         // returned root.
         View view = layoutInflater.inflate(R.layout.fragment_opinion_detail, viewGroup, false);
 
-        // Each lookup below sets id before searching. When a required child is missing, the nested
-        // checks fall through with id still naming that child, and the exception at the end
-        // reports it.
-        int id = R.id.addOpinionView;
-        ConstraintLayout addOpinionView = (ConstraintLayout) ViewUtils.findChild(id, view);
-        if (addOpinionView != null) {
-            id = R.id.bottomBar;
-            ConstraintLayout bottomBar = (ConstraintLayout) ViewUtils.findChild(id, view);
-            if (bottomBar != null) {
-                id = R.id.bottomFavoriteCount;
-                TextView bottomFavoriteCount = (TextView) ViewUtils.findChild(id, view);
-                if (bottomFavoriteCount != null) {
-                    id = R.id.bottomLike;
-                    ImageView bottomLike = (ImageView) ViewUtils.findChild(id, view);
-                    if (bottomLike != null) {
-                        id = R.id.bottomLikedCount;
-                        TextView bottomLikedCount = (TextView) ViewUtils.findChild(id, view);
-                        if (bottomLikedCount != null) {
-                            id = R.id.bottomPencil;
-                            ImageView bottomPencil = (ImageView) ViewUtils.findChild(id, view);
-                            if (bottomPencil != null) {
-                                id = R.id.bottomShare;
-                                ImageView bottomShare = (ImageView) ViewUtils.findChild(id, view);
-                                if (bottomShare != null) {
-                                    id = R.id.bottomShareCount;
-                                    TextView bottomShareCount = (TextView) ViewUtils.findChild(id, view);
-                                    if (bottomShareCount != null) {
-                                        id = R.id.button_favorite;
-                                        View buttonFavorite = ViewUtils.findChild(id, view);
-                                        if (buttonFavorite != null) {
-                                            id = R.id.button_like;
-                                            View buttonLike = ViewUtils.findChild(id, view);
-                                            if (buttonLike != null) {
-                                                id = R.id.footer;
-                                                ZXRefreshFooter footer = (ZXRefreshFooter) ViewUtils.findChild(id, view);
-                                                if (footer != null) {
-                                                    // The inflated view itself is the root. It fills
-                                                    // both the binding's root slot and its own
-                                                    // root-layout slot.
-                                                    ConstraintLayout rootView = (ConstraintLayout) view;
-                                                    id = R.id.iv_favorite;
-                                                    ImageView ivFavorite = (ImageView) ViewUtils.findChild(id, view);
-                                                    if (ivFavorite != null) {
-                                                        id = R.id.navbar;
-                                                        NavBar navbar = (NavBar) ViewUtils.findChild(id, view);
-                                                        if (navbar != null) {
-                                                            id = R.id.refreshLayout;
-                                                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewUtils.findChild(id, view);
-                                                            if (refreshLayout != null) {
-                                                                id = R.id.refresh_wrapper;
-                                                                FrameLayout refreshWrapper = (FrameLayout) ViewUtils.findChild(id, view);
-                                                                if (refreshWrapper != null) {
-                                                                    id = R.id.rv_comment;
-                                                                    RecyclerView rvComment = (RecyclerView) ViewUtils.findChild(id, view);
-                                                                    if (rvComment != null) {
-                                                                        id = R.id.vg_share_opinion;
-                                                                        View vgShareOpinion = ViewUtils.findChild(id, view);
-                                                                        if (vgShareOpinion != null) {
-                                                                            binding = new OpinionDetailBinding(
-                                                                                    rootView,
-                                                                                    addOpinionView,
-                                                                                    bottomBar,
-                                                                                    bottomFavoriteCount,
-                                                                                    bottomLike,
-                                                                                    bottomLikedCount,
-                                                                                    bottomPencil,
-                                                                                    bottomShare,
-                                                                                    bottomShareCount,
-                                                                                    buttonFavorite,
-                                                                                    buttonLike,
-                                                                                    footer,
-                                                                                    rootView,
-                                                                                    ivFavorite,
-                                                                                    navbar,
-                                                                                    refreshLayout,
-                                                                                    refreshWrapper,
-                                                                                    rvComment,
-                                                                                    vgShareOpinion
-                                                                            );
-                                                                            BaseFragment.setupLayout(this, refreshWrapper, true, 4);
-
-                                                                            ConstraintLayout vgBottomBar = (ConstraintLayout) binding.bottomBar;
-                                                                            ViewUtils.applyStyle(vgBottomBar, new ConstraintStyle(true));
-
-                                                                            // Shared nav bar setup comes first; then the first
-                                                                            // left button gets this fragment's nav listener.
-                                                                            ViewUtils.initNavBar((NavBar) binding.navbar);
-                                                                            ((NavBar) binding.navbar).setLeft1ButtonTapped(new OpinionDetailNavListener(this, 0));
-
-                                                                            RecyclerView commentList = (RecyclerView) binding.rvComment;
-                                                                            commentList.getContext();
-                                                                            // Orientation 1 is vertical and the layout is not
-                                                                            // reversed. The adapter is the one built in
-                                                                            // onCreate, so it already exists when the view is
-                                                                            // created.
-                                                                            commentList.setLayoutManager(new LinearLayoutManager(commentList.getContext(), 1, false));
-                                                                            commentList.setAdapter(opinionDetailAdapter);
-
-                                                                            // Two OpinionDetailRefreshListener instances are
-                                                                            // registered, one assigned to field W and one passed
-                                                                            // to t, and each holds this fragment.
-                                                                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) binding.refreshLayout;
-                                                                            smartRefreshLayout.W = new OpinionDetailRefreshListener(this);
-                                                                            OpinionDetailRefreshListener opinionDetailRefreshDelegate = new OpinionDetailRefreshListener(this);
-                                                                            smartRefreshLayout.t(opinionDetailRefreshDelegate);
-
-                                                                            ((View) binding.buttonLike).setOnClickListener(new OpinionDetailClickListener(this, 0));
-                                                                            ((ConstraintLayout) binding.addOpinionView).setOnClickListener(new OpinionDetailClickListener(this, 1));
-                                                                            ((View) binding.vgShareOpinion).setOnClickListener(new OpinionDetailClickListener(this, 2));
-                                                                            ((View) binding.buttonFavorite).setOnClickListener(new OpinionDetailClickListener(this, 3));
-
-                                                                            // The flag flips before the commentId test, so a
-                                                                            // view created without a commentId also uses up the
-                                                                            // single chance.
-                                                                            if (!hasScrolledToComment) {
-                                                                                hasScrolledToComment = true;
-                                                                                if (commentId != null) {
-                                                                                    // Schedules the task on the main thread after 1000
-                                                                                    // ms, independent of when the comments arrive.
-                                                                                    new Handler(Looper.getMainLooper()).postDelayed(new f_2(25, this), 1000L);
-                                                                                }
-                                                                            }
-
-                                                                            // All three observers are bound to the view
-                                                                            // lifecycle owner. They detach when the view is
-                                                                            // destroyed and are registered afresh on each
-                                                                            // onCreateView without piling up.
-                                                                            getViewModel().comments.loading.observe(getViewLifecycleOwner(),
-                                                                                    new ObserverAdapter(27, new OpinionDetailObserver(this, 0))
-                                                                            );
-                                                                            getViewModel().article.data.observe(getViewLifecycleOwner(),
-                                                                                    new ObserverAdapter(27, new OpinionDetailObserver(this, 1))
-                                                                            );
-                                                                            getViewModel().comments.list.observe(getViewLifecycleOwner(),
-                                                                                    new ObserverAdapter(27, new OpinionDetailObserver(this, 2))
-                                                                            );
-
-                                                                            // Same object as rootView above.
-                                                                            return (ConstraintLayout) binding.root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each required child is looked up in the layout's order. The first one that is missing
+        // ends the lookup with an exception naming its resource, so later children are not
+        // searched and binding stays null.
+        ConstraintLayout addOpinionView = requireChild(view, R.id.addOpinionView);
+        ConstraintLayout bottomBar = requireChild(view, R.id.bottomBar);
+        TextView bottomFavoriteCount = requireChild(view, R.id.bottomFavoriteCount);
+        ImageView bottomLike = requireChild(view, R.id.bottomLike);
+        TextView bottomLikedCount = requireChild(view, R.id.bottomLikedCount);
+        ImageView bottomPencil = requireChild(view, R.id.bottomPencil);
+        ImageView bottomShare = requireChild(view, R.id.bottomShare);
+        TextView bottomShareCount = requireChild(view, R.id.bottomShareCount);
+        View buttonFavorite = requireChild(view, R.id.button_favorite);
+        View buttonLike = requireChild(view, R.id.button_like);
+        ZXRefreshFooter footer = requireChild(view, R.id.footer);
+        // The inflated view itself is the root. It fills both the binding's root slot and its own
+        // root-layout slot.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ImageView ivFavorite = requireChild(view, R.id.iv_favorite);
+        NavBar navbar = requireChild(view, R.id.navbar);
+        SmartRefreshLayout refreshLayout = requireChild(view, R.id.refreshLayout);
+        FrameLayout refreshWrapper = requireChild(view, R.id.refresh_wrapper);
+        RecyclerView rvComment = requireChild(view, R.id.rv_comment);
+        View vgShareOpinion = requireChild(view, R.id.vg_share_opinion);
+
+        binding = new OpinionDetailBinding(
+                rootView,
+                addOpinionView,
+                bottomBar,
+                bottomFavoriteCount,
+                bottomLike,
+                bottomLikedCount,
+                bottomPencil,
+                bottomShare,
+                bottomShareCount,
+                buttonFavorite,
+                buttonLike,
+                footer,
+                rootView,
+                ivFavorite,
+                navbar,
+                refreshLayout,
+                refreshWrapper,
+                rvComment,
+                vgShareOpinion
+        );
+        BaseFragment.setupLayout(this, refreshWrapper, true, 4);
+
+        // The steps run in this order because several of them touch the same views.
+        setupBottomBar();
+        setupNavBar();
+        setupCommentList();
+        setupRefreshLayout();
+        setupClickTargets();
+        scheduleScrollToComment();
+        observeViewModel();
+
+        // Same object as rootView above.
+        return (ConstraintLayout) binding.root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. Example: if bottomLike is absent, the
+     * exception message ends with the resource name of R.id.bottomLike.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewUtils.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    private void setupBottomBar() {
+        ConstraintLayout vgBottomBar = (ConstraintLayout) binding.bottomBar;
+        ViewUtils.applyStyle(vgBottomBar, new ConstraintStyle(true));
+    }
+
+    private void setupNavBar() {
+        // Shared nav bar setup comes first; then the first left button gets this fragment's nav
+        // listener.
+        ViewUtils.initNavBar((NavBar) binding.navbar);
+        ((NavBar) binding.navbar).setLeft1ButtonTapped(new OpinionDetailNavListener(this, 0));
+    }
+
+    private void setupCommentList() {
+        RecyclerView commentList = (RecyclerView) binding.rvComment;
+        commentList.getContext();
+        // Orientation 1 is vertical and the layout is not reversed. The adapter is the one built
+        // in onCreate, so it already exists when the view is created.
+        commentList.setLayoutManager(new LinearLayoutManager(commentList.getContext(), 1, false));
+        commentList.setAdapter(opinionDetailAdapter);
+    }
+
+    private void setupRefreshLayout() {
+        // Two OpinionDetailRefreshListener instances are registered, one assigned to field W and
+        // one passed to t, and each holds this fragment.
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) binding.refreshLayout;
+        smartRefreshLayout.W = new OpinionDetailRefreshListener(this);
+        OpinionDetailRefreshListener opinionDetailRefreshDelegate = new OpinionDetailRefreshListener(this);
+        smartRefreshLayout.t(opinionDetailRefreshDelegate);
+    }
+
+    private void setupClickTargets() {
+        ((View) binding.buttonLike).setOnClickListener(new OpinionDetailClickListener(this, 0));
+        ((ConstraintLayout) binding.addOpinionView).setOnClickListener(new OpinionDetailClickListener(this, 1));
+        ((View) binding.vgShareOpinion).setOnClickListener(new OpinionDetailClickListener(this, 2));
+        ((View) binding.buttonFavorite).setOnClickListener(new OpinionDetailClickListener(this, 3));
+    }
+
+    private void scheduleScrollToComment() {
+        // The flag flips before the commentId test, so a view created without a commentId also
+        // uses up the single chance.
+        if (!hasScrolledToComment) {
+            hasScrolledToComment = true;
+            if (commentId != null) {
+                // Schedules the task on the main thread after 1000 ms, independent of when the
+                // comments arrive.
+                new Handler(Looper.getMainLooper()).postDelayed(new f_2(25, this), 1000L);
             }
         }
-        // Reached only when a required child is missing. Example: if bottomLike is absent, id was
-        // last set to R.id.bottomLike and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private void observeViewModel() {
+        // All three observers are bound to the view lifecycle owner. They detach when the view is
+        // destroyed and are registered afresh on each onCreateView without piling up.
+        getViewModel().comments.loading.observe(getViewLifecycleOwner(),
+                new ObserverAdapter(27, new OpinionDetailObserver(this, 0))
+        );
+        getViewModel().article.data.observe(getViewLifecycleOwner(),
+                new ObserverAdapter(27, new OpinionDetailObserver(this, 1))
+        );
+        getViewModel().comments.list.observe(getViewLifecycleOwner(),
+                new ObserverAdapter(27, new OpinionDetailObserver(this, 2))
+        );
     }
 
     @Override
